The login screen lets a user start a login with nothing typed in. The login button is always enabled. Pressing it with an empty login name or password still shows the progress message, checks connectivity and hands blank values to the plugin's login. The only feedback is whatever error the service sends back. The keyboard also cannot submit the form: its action key on the password field does nothing useful.

The login should only be possible once the required fields hold input, and the keyboard should be able to start it. Plugins whose login name or password is optional must be able to say so.

Today `onCreateView` looks up the fields and buttons, fills in the labels and calls `setupListeners`. That method attaches a click listener to the login button, the cancel button and the optional lost-password link, and nothing else. Nothing watches the text in `loginField` or `passwordField`. In `setFieldsEnabled` the login button just follows the `enabled` argument, so it is clickable whenever the form is. `startLogin` unconditionally calls `showLoginProgress`, hides the keyboard, checks connectivity and, when online, calls `performLogin`. The content of the fields never matters to this class.

Take blank input. A user leaves both fields empty and taps login. The progress message from `getLoginMessage` appears. If the device is online, `performLogin` runs. With the base implementation that reports `LOGGED_IN` with an `AuthData` carrying only the plugin id. A real plugin, such as the veltatia login that overrides `performLogin` and passes its outcome to `onLoginDone`, probably makes a network round trip just to get `INVALID_CREDENTIALS` or a server error back. The user pays for a request that could never succeed. The fix belongs in this class because every plugin screen built on it has the same gap.

I want the login to be gated on input completeness, checked in one place. One overridable predicate decides whether the input is enough, based on two hooks that say whether the login name and the password are required. Both default to true. That is the change plugins will notice: a screen whose fields are both present and left empty will no longer start a login. A plugin where, say, the password is optional overrides the password hook and behaves as before. Plugins with stranger rules can override the predicate itself. It is protected for that reason.

Completeness is computed per field, and only for fields the layout actually has. A layout without a password field cannot fail the password requirement. The same holds for the login field, so layouts that rely on `onCreateView`'s null checks keep working. The login name counts as present only if it holds something other than whitespace. A name of three spaces is surely a typing slip. The password is taken as is, because a password made of spaces is legal and trimming it would reject real credentials.

Two examples show the difference. With login "user1" and an empty password, the login button is currently enabled and a tap starts the network login. Under the new rules the button is disabled. If `startLogin` is reached anyway, it returns before showing progress and moves focus to the password field. With login "   " and password " ", the current code sends both values on. The new code treats the login as missing and the password as present, so the button stays disabled and focus goes to the login field.

The gate has three parts. The visible part is the login button's enabled state. A text watcher on both fields re-evaluates it after every change. The second part is `setFieldsEnabled`. It currently enables the button whenever the form is enabled, so it has to combine `enabled` with completeness. Otherwise hiding the progress after a failed login would re-enable the button over empty fields.

The watcher needs to know whether the form is enabled at all, or typing into a field during progress would turn the button back on. I keep the last value passed to `setFieldsEnabled` in a private field that starts as true and base the button's state on both. Reading the state back from some other view, such as the cancel button, would also work, but it is indirect and would break if a subclass treats those views differently.

The third part is a guard at the top of `startLogin`. The method is final and callable from anywhere in the class hierarchy, not only from the click listener. When input is incomplete it returns before any progress is shown, so the screen never ends up in a half-started state. It also moves focus to the first missing required field, which gives the user a pointer without needing a new error string. I avoid a text message on purpose. The resource ids are defined elsewhere, and inventing one here would not compile. Focusing the field is enough and matches the disabled button.

For keyboard submission, the last input field gets a submit IME action. That is normally the password field, or the login field when the layout has no password field. When there is a password field, the login field gets the "next" action so the keyboard moves on instead of submitting. I set only the action bits and keep the other `imeOptions` flags the layout may declare. That is why I mask with `EditorInfo.IME_MASK_ACTION` instead of overwriting the value.

The submit action defaults to "go" and sits behind an overridable getter. The editor listener accepts that action, "done" (some keyboards send it regardless), and a hardware enter key. For enter, only the key-down starts the login and the key-up is consumed, so one press cannot trigger two logins.

The listener starts the login only if the login button is currently enabled. That single check covers both incomplete input and an ongoing login. During progress the form is disabled, so the button is too, and pressing enter again cannot call `startLogin` a second time. When the form is enabled but input is incomplete, the action focuses the missing field instead.

Ordering in `onCreateView` matters. `onCredentialsLoaded` runs before `setupListeners`, so any prefill done by a subclass happens before the watchers exist and would never update the button. I therefore compute the button state once, right after `setupListeners`. The existing comment about `setupListeners` needing the view lookups stays true. I also note the timing on the `onCredentialsLoaded` documentation so subclass authors know the button is re-evaluated after their prefill.

Some edge cases remain. IME actions only show on single-line fields, which the layouts probably already use for these inputs. A subclass that overrides `isInputComplete` may leave `focusFirstMissingField` with nothing to focus, and that is harmless. If `AuthFragment` calls `setFieldsEnabled` while our view fields are still null, the stored flag is updated and the null checks skip the views, so nothing breaks.

Cancel and lost password are deliberately not gated. Cancelling must always work, and the lost-password flow does not depend on the fields. The header comment of the file and the comment on the button fields describe what `startLogin` and the listeners do, so both need to mention the input gate and the keyboard path.

A test should pin down several things. The login button is disabled over empty required fields and enables once both have text. Whitespace is trimmed for the login name but not for the password. `startLogin` with incomplete input neither shows progress nor calls `performLogin`. After `setFieldsEnabled(true)` the button stays disabled while input is incomplete. The submit action starts exactly one login on a complete form and does nothing while progress is shown. A subclass that makes the password optional logs in with an empty password as before.

@@ -2,7 +2,9 @@
  * Login screen for an auth plugin, built on AuthFragment. onCreateView finds the login and
  * password fields, the buttons and the save-credentials box, and fills in their labels through
  * getters that subclasses can override. It then wires the buttons to startLogin,
- * cancelAuthAndNotify and showLostPassword. startLogin shows progress, checks connectivity and
+ * cancelAuthAndNotify and showLostPassword, and lets the keyboard action of the last input field
+ * start the login too. The login button stays disabled until the required fields hold input.
+ * startLogin refuses incomplete input, then shows progress, checks connectivity and
  * calls performLogin, whose outcome must come back through onLoginDone. A successful login saves
  * credentials, stores the data as not yet server-verified and sends an auth report, and
  * checkReportResult marks the data verified once that report goes through. Subclasses supply the
@@ -11,10 +13,14 @@
 package se.evrivik.lib.mfr.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +44,18 @@
     protected EditText passwordField;
     /**
      * setupListeners uses loginButton and cancelButton without null checks, so the layout must
-     * contain both.
+     * contain both. The login button is enabled only while the form is enabled and the input is
+     * complete, see isInputComplete.
      */
     private View loginButton;
     private View cancelButton;
     private TextView lostPasswordButton;
     private CheckBox saveCredentialsBox;
+    /**
+     * Last value passed to setFieldsEnabled. Input changes only enable the login button while this
+     * is true.
+     */
+    private boolean fieldsEnabled = true;
 
     //====================================================================================================================
     // 
@@ -105,6 +117,51 @@
     protected int getInputType()
     {
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Whether a non-blank login name is needed before a login can start. Only applies when the
+     * layout has a login field.
+     */
+    protected boolean isLoginRequired()
+    {
+        return true;
+    }
+
+    /**
+     * Whether a non-empty password is needed before a login can start. Only applies when the
+     * layout has a password field. Spaces count as password characters.
+     */
+    protected boolean isPasswordRequired()
+    {
+        return true;
+    }
+
+    /**
+     * IME action shown on the last input field. Triggering it starts the login like the login
+     * button does.
+     */
+    protected int getSubmitImeAction()
+    {
+        return EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Whether the entered input is enough to start a login. Fields missing from the layout never
+     * make the input incomplete.
+     */
+    protected boolean isInputComplete()
+    {
+        if (isLoginRequired() && loginField != null && !hasText(loginField, true))
+        {
+            return false;
+        }
+        if (isPasswordRequired() && passwordField != null && !hasText(passwordField, false))
+        {
+            return false;
+        }
+
+        return true;
     }
 
     protected String getLoginMessage()
@@ -193,10 +250,27 @@
         {
             loginField.setHint(getLoginHint());
             loginField.setInputType(getInputType());
+
+            // With a password field after it, the keyboard moves on instead of submitting.
+            if (passwordField != null)
+            {
+                setImeAction(loginField, EditorInfo.IME_ACTION_NEXT);
+            }
+        }
+
+        EditText submitField = getSubmitField();
+
+        if (submitField != null)
+        {
+            setImeAction(submitField, getSubmitImeAction());
         }
 
         // Must run after the view lookups above, since the listeners are attached to those views.
         setupListeners();
+
+        // Fields prefilled by onCredentialsLoaded were filled before the input watchers existed, so
+        // the login button state is computed once here.
+        updateLoginButtonState();
 
         // When the current auth data carries the auto-logged-out flag, the screen opens showing
         // the matching error message.
@@ -265,6 +339,19 @@
             Logger.debug("Login start");
         }
 
+        // Incomplete input never reaches the progress state; focus goes to the first missing field.
+        if (!isInputComplete())
+        {
+            if (TestHarness.enabled)
+            {
+                Logger.debug("Login not started, input incomplete");
+            }
+
+            focusFirstMissingField();
+
+            return;
+        }
+
         // Progress is shown and the keyboard hidden before the connectivity check, so both the
         // offline error and performLogin start from the progress state.
         showLoginProgress();
@@ -430,7 +517,8 @@
     }
 
     /**
-     * Called when saved credentials may be used for pre-filling the login fields.
+     * Called when saved credentials may be used for pre-filling the login fields. It runs before
+     * the input watchers are attached; the login button state is evaluated after it.
      */
     protected void onCredentialsLoaded()
     {
@@ -447,6 +535,8 @@
         // Each view is null-checked, so this works even if the layout lacks any of them.
         super.setFieldsEnabled(enabled);
 
+        fieldsEnabled = enabled;
+
         if (loginField != null)
         {
             loginField.setEnabled(enabled);
@@ -455,9 +545,10 @@
         {
             passwordField.setEnabled(enabled);
         }
+        // Enabling the form does not enable the login button over incomplete input.
         if (loginButton != null)
         {
-            loginButton.setEnabled(enabled);
+            loginButton.setEnabled(enabled && isInputComplete());
         }
         if (cancelButton != null)
         {
@@ -484,5 +575,128 @@
         {
             lostPasswordButton.setOnClickListener(new LostPasswordClickListener(this));
         }
+
+        // Every text change re-evaluates whether the login button may be enabled.
+        InputWatcher watcher = new InputWatcher();
+
+        if (loginField != null)
+        {
+            loginField.addTextChangedListener(watcher);
+        }
+        if (passwordField != null)
+        {
+            passwordField.addTextChangedListener(watcher);
+        }
+
+        EditText submitField = getSubmitField();
+
+        if (submitField != null)
+        {
+            submitField.setOnEditorActionListener(new SubmitActionListener());
+        }
+    }
+
+    /**
+     * Field that carries the submit IME action: the password field, or the login field when the
+     * layout has no password field.
+     */
+    private EditText getSubmitField()
+    {
+        return (passwordField != null) ? passwordField : loginField;
+    }
+
+    private static void setImeAction(EditText field, int action)
+    {
+        // Only the action bits are replaced, other flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean hasText(EditText field, boolean trim)
+    {
+        CharSequence text = field.getText();
+
+        if (text == null)
+        {
+            return false;
+        }
+
+        return trim ? text.toString().trim().length() > 0 : text.length() > 0;
+    }
+
+    private void updateLoginButtonState()
+    {
+        if (loginButton != null)
+        {
+            loginButton.setEnabled(fieldsEnabled && isInputComplete());
+        }
+    }
+
+    private void focusFirstMissingField()
+    {
+        if (isLoginRequired() && loginField != null && !hasText(loginField, true))
+        {
+            loginField.requestFocus();
+        }
+        else if (isPasswordRequired() && passwordField != null && !hasText(passwordField, false))
+        {
+            passwordField.requestFocus();
+        }
+    }
+
+    private boolean onSubmitAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != getSubmitImeAction() && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+
+        // Only the key-down of a hardware enter starts the login; the key-up is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // The login button is disabled while the form is disabled or the input is incomplete, so
+        // the keyboard cannot start a second login during progress.
+        if (loginButton.isEnabled())
+        {
+            startLogin();
+        }
+        else if (fieldsEnabled)
+        {
+            focusFirstMissingField();
+        }
+
+        return true;
+    }
+
+    private class InputWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButtonState();
+        }
+    }
+
+    private class SubmitActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            return onSubmitAction(actionId, event);
+        }
     }
 }
